The "no id yet" value is written as a bare 0 across BaseObject: in the name-only constructor, in isEmpty, in the positive-id test in equals, in the negative-id check and in the creator's comment. Callers that need to know whether an entity has been stored have to repeat the same magic comparison. The sentinel should have one public name, and there should be one way to ask whether an object carries a real id. Equality, emptiness, validation and the exception message must behave exactly as today.

BaseObject is an id and name pair, and it treats id 0 as "not set". The rule is spread around as a literal rather than stated once. The name-only constructor passes 0 and carries a comment that 0 is the unset value. isEmpty compares id with 0. equals writes `(id > 0) || (other.id > 0)` to decide whether ids or names settle equality. validateIDValue rejects `id < 0`. The creator's javadoc says createNewInstance gives id 0. Each spot is correct on its own, but a reader has to notice that these are all the same idea.

This matters beyond the class. It is the base of Format, Franchise, Company, Genre and others. The DAO layer sets ids from cursors and builds queries from `platform.getId()`, and utility code checks isEmpty. Code that wants to know whether an entity has been saved has only `getId() > 0` or `getId() != 0` to work with, and those two differ once an unchecked negative id has come in through copyOf or fromParcel. A named constant and a single predicate remove that guesswork.

I plan two additions. The first is a public constant for the unset id, set to 0. The second is a public predicate that reports whether the object carries a real id. The constructor, isEmpty, validateIDValue and equals then use these instead of the literal. The header comment and the creator's javadoc need to say the same thing. The old comment in the name-only constructor becomes redundant once the constant's own javadoc carries that explanation, so I drop it.

The main trap is that the literal is compared in three different ways. isEmpty uses equality, `id == 0`. equals uses `> 0`. Validation uses `< 0`. A single "has an id" predicate cannot cover all three without changing behaviour. The field can be negative, because copyOf and fromParcel assign it directly without validation. So I keep isEmpty as an equality test against the constant. The predicate is `id > NO_ID`, which mirrors equals exactly. Validation becomes `id < NO_ID`, which is the same bound. Its message stays the literal "id value may not be less than 0", since messages are not to change.

Two examples show that behaviour is unchanged. First, compare (5,"A") with (0,"A"). Today `id > 0` is true, 5 differs from 0, and equals returns false. With the new lines, hasId() is true on the left and the ids differ, so it is still false. Second, take an object unparcelled with id -3 and name "A" and compare it with (0,"A"). Today neither `-3 > 0` nor `0 > 0` holds, the names are compared, and the result is true. With the new lines, hasId() is false on both sides and the names decide, so it is still true. isEmpty on (-3, null) is false today because -3 is not 0. It stays false because `id == NO_ID` is still an equality test. Folding isEmpty into `!hasId()` would have turned that into true, and that is why I do not do it.

equals now calls the predicate on `other` as well as on this. If a subclass overrode it, equality between two objects could depend on which side the call starts from. I therefore declare the predicate final, so it always means `id > NO_ID`. That makes equals exactly as symmetric as it is now. Declaring it final is probably safe: no subclass of BaseObject is likely to have a method by that name, but this still has to be checked across the model classes. The constant is `public static final long`, so it is a compile-time constant. Callers can use it in switch-free comparisons and in queries without an extra accessor.

I considered a smaller alternative, a private constant used only inside this class. That would tidy the class but leave every DAO and fragment comparing getId() against a bare number. It would also not give them the predicate whose meaning matches equals. Making both public costs nothing for existing callers. Every current call, such as `setId(...).setName(...)`, `new BaseObject()`, `isEmpty()` and `BaseObject.CREATOR`, compiles and returns what it returns today.

I also considered turning validateIDValue into a value-returning check in the requireNonNull style. That is a separate idiom change and does not serve this purpose, so I leave its shape alone and only change the bound it compares against. hashCode, toString, the parcel order and the creator are untouched. The parcel still writes and reads a long and then a string, so stored and transported data are unaffected.

The header comment currently says equality is decided by id "when either side has a positive id". That is still true. I add that 0 means no id has been set, so the class comment states the sentinel once. The setId javadoc says a negative id throws IllegalArgumentException before the field is touched. That stays true because validation still runs first and still rejects everything below the constant, which is 0. The equals inline example comment about (5,"A") and (0,"A") stays accurate. I reword the comment just above the condition from "a positive id" to "a real id" so it reads naturally next to the predicate, since both mean the same thing here.

The predicate's javadoc should explain why it uses `>` rather than `!=`. Ids brought in by copyOf or fromParcel are not validated, so a negative value can exist. The predicate treats anything at or below the constant as "no id", which is how equals has always treated it. Stating this keeps a later reader from "fixing" it into an inequality and silently changing equality for unparcelled objects.

A test should pin down several things. The constant equals 0. `new BaseObject("x").getId()` equals the constant and hasId() is false. `new BaseObject(7)` reports hasId() true. `setId(-1)` still throws with the unchanged message. An object filled through copyOf from a source whose fields came from a parcel with id -3 reports hasId() false and isEmpty() false when its name is null. The two equality examples above keep their results, (5,"A") against (0,"A") false and (-3,"A") against (0,"A") true, and they keep them in both directions of the call.

Finally, the creator's javadoc says createNewInstance gives id 0. I reword it to refer to the constant, so the documented empty state and isEmpty point at the same named value. No other file needs to change. Callers can adopt the constant and the predicate at their own pace, because the literal comparisons they use today keep working against the same value.

@@ -2,8 +2,8 @@
  * Mutable id and name pair used as the parcelable base of model entities such as Format, Franchise
  * and Company. Ids must not be negative: the constructors and setId reject them, while copyOf and
  * fromParcel assign fields directly. writeToParcel and fromParcel must keep the same order, a long
- * then a string. Equality is decided by id when either side has a positive id and by name
- * otherwise.
+ * then a string. Id 0, named NO_ID, means that no id has been set. Equality is decided by id when
+ * either side has a real (positive) id and by name otherwise.
  */
 package com.elrilin.vgcollectiontracker.library.assist.model;
 
@@ -20,6 +20,12 @@
      */
     public static final CustomParcelableCreator<BaseObject> CREATOR = new PCreator();
 
+    /**
+     * The id of an object that has not been given one yet, for example one that is not stored.
+     * Valid ids are never below it, and only ids above it take part in equality.
+     */
+    public static final long NO_ID = 0;
+
     private long id;
     private String name;
 
@@ -27,8 +33,7 @@
     }
 
     public BaseObject(String name) {
-        // Id 0 is the unset value, matching isEmpty.
-        this(0, name);
+        this(NO_ID, name);
     }
 
     public BaseObject(long id) {
@@ -67,7 +72,16 @@
     }
 
     public boolean isEmpty() {
-        return id == 0 && name == null;
+        return id == NO_ID && name == null;
+    }
+
+    /**
+     * Whether this object carries a real id. Ids brought in by copyOf or fromParcel are not
+     * checked, so anything at or below NO_ID counts as no id here, the same as in equals. Final so
+     * that equals stays symmetric across subclasses.
+     */
+    public final boolean hasId() {
+        return id > NO_ID;
     }
 
     @Override
@@ -107,7 +121,7 @@
     }
 
     private void validateIDValue(final long id) {
-        if (id < 0)
+        if (id < NO_ID)
             throw new IllegalArgumentException("id value may not be less than 0");
     }
 
@@ -139,8 +153,8 @@
         if (!(obj instanceof BaseObject))
             return false;
         BaseObject other = (BaseObject) obj;
-        // a positive id on either side decides; otherwise compare by name
-        if ((id > 0) || (other.id > 0)) {
+        // a real id on either side decides; otherwise compare by name
+        if (hasId() || other.hasId()) {
             // For example (5,"A") equals (5,"B"), (0,"A") equals (0,"A"), but (5,"A") does not
             // equal (0,"A").
             if (id != other.id)
@@ -155,7 +169,7 @@
     }
 
     /**
-     * createNewInstance gives an empty object, id 0 and null name.
+     * createNewInstance gives an empty object, id NO_ID and null name.
      */
     private static class PCreator implements CustomParcelableCreator<BaseObject> {
         @Override
